Bet can only really describe a 6-of-49 game. The fields for the range and the count are public, but changing them does not work. Random bets ignore minNumber and always draw from 1 upward. The array constructors always read exactly six values, so a 5-number game cannot be built from an array. Nothing stops a setting that can never be filled, such as asking for more numbers than the range holds, and random generation then never finishes. I want one checked way to switch to another lottery format, such as 5 numbers from 1 to 50, that every path respects.

The class keeps its game format in three public static fields: minNumber, maxNumber and quantity. A static block sets them to 1, 49 and 6. Most of the class already reads quantity. The string constructor parses quantity fields, the default constructor allocates quantity slots, and the two printing methods loop to quantity. Two places ignore the format, though, and those make a different game impossible.

The first is the pair of array constructors. Bet(int[], boolean) hands pNumbers[0] through pNumbers[5] to a private six-argument constructor. That constructor builds a fixed six-element array. With quantity set to 5, the call new Bet(new int[]{5, 12, 30, 41, 2}) throws ArrayIndexOutOfBoundsException on pNumbers[5]. With quantity set to 7, the seventh number is dropped without a word. Other code passes Bet.quantity-sized arrays here: a hot/cold array in the draw statistics and the numbers picked on the grid. So this path has to follow quantity.

The second is generateNumbers. It draws random.nextInt(maxNumber + 1), which gives 0 to maxNumber, and throws away 0. The comment says so outright: values 1 to 49. minNumber is never read. If a game starts at 10, the present code still hands out 3 or 7. The duplicate check also scans all quantity slots, including slots not yet filled. That is harmless only because those slots hold 0 and 0 is always rejected. Once minNumber is 0, the check would wrongly treat 0 as already taken.

The third gap is that nothing checks the format. If someone sets quantity to 10 and maxNumber to 8, the while (!ok) loop in generateNumbers can never find a ninth distinct value and spins forever. A public setter that rejects such a setting closes this. It is also the one name users will call: setFormat(pMinNumber, pMaxNumber, pQuantity). It throws IllegalArgumentException when quantity is below 1, when minNumber is above maxNumber, or when the range maxNumber - minNumber + 1 holds fewer than quantity numbers. I leave the fields public and writable. Other code reads Bet.quantity directly, and making the fields private or final would break it. The setter is the checked way in, not the only way.

For the array constructors, I could widen the private constructor to more parameters, but that only moves the fixed count elsewhere. Instead, Bet(int[], boolean) copies the first quantity elements into a fresh numbers array and sorts it when pSort is true. The private six-argument constructor then has no callers and goes away. It is private, so no other class can depend on it. The copy also keeps an existing property: the caller's array is not changed. That matters because sortNumbers overwrites the slots of the array it is given with maxNumber. It is called on the fresh copy, just as the private constructor sorted its own local array before. A short array still fails with ArrayIndexOutOfBoundsException, only now when it holds fewer than quantity elements instead of fewer than six. Extra elements are still ignored, as the present comment implies. The Javadoc says both.

For generation, the draw becomes minNumber + random.nextInt(maxNumber - minNumber + 1), which covers exactly minNumber to maxNumber inclusive. With the defaults that is 1 + nextInt(49), so 1 to 49, the same set of values as before. The special case for zero goes away because zero is only drawn when the range includes it. The duplicate scan now runs only over positions 0 to i - 1, the ones already filled. Unfilled zeros can then never clash with a real draw of 0. The comment inside the loop changes to describe the new range, since "Draws 0 to 49" would be false.

sortNumbers uses maxNumber as its starting value and as the filler for slots already taken. That holds as long as every value lies within the format. A value equal to maxNumber is never strictly below the start value. In that case the pass picks index 0 and writes maxNumber, which is exactly the value left over. Once the values follow the configured range, as the generator now guarantees, sorting needs no change. I leave it alone. Switching it to another filler value would change how out-of-range input sorts today, and that is not part of this task.

The printing methods loop to quantity. A bet created under one format and printed after the format changed would either run past the end of its array or cut off its numbers. Looping over numbers.length prints every bet exactly as it was built. For any bet created under the current format, numbers.length equals quantity, so the output is unchanged. That includes the delimited text the string constructor and the DatedBet override rely on. The stored format stays "n:n:n:n:n:n" for the default game.

Some callers loop Bet.quantity times over getNumber, for example the animation and the statistics code. Those loops are correct for bets built under the current format, which is the normal case. The setter's comment says it is meant to be called before bets are created, and that existing bets keep their own numbers. I would rather document that than add per-instance format state to the class.

The header comment at the top of the class claims a default behaviour and lists the creation paths. It gains the range, the default 6-of-49 format and a pointer to setFormat. The Javadoc on Bet(int[], boolean) currently says it reads indices 0 to 5. It changes to indices 0 to quantity - 1.

Some examples. Under the present code, with quantity set to 5 and maxNumber to 50, new Bet(new int[]{5, 12, 30, 41, 2}) throws. Under the new code, after setFormat(1, 50, 5), it prints "2:5:12:30:41" through toDelimitedString and "2*5*12*30*41" through toString. Under the present code, with minNumber 10, maxNumber 20 and quantity 3, new Bet() can return something like 4:11:19. Under the new code, after setFormat(10, 20, 3), every value lies in 10 to 20. setFormat(1, 8, 10) throws instead of leaving a format that hangs the generator.

A test should pin several things down. The defaults still generate six distinct, ascending values from 1 to 49. After setFormat(1, 50, 5), the array constructor accepts five values, sorts them and leaves the input array untouched. With pSort false it keeps the given order. After setFormat(0, 5, 6), random bets are always a permutation of 0 to 5, sorted, which checks both the zero handling and the distinct-value scan. Each invalid format throws IllegalArgumentException and leaves the previous values in place. The test must restore setFormat(1, 49, 6) afterwards, because the fields are static and other tests fill DrawData.bets with six-number bets.

@@ -1,7 +1,9 @@
 /*
- * Holds one lottery bet of quantity distinct numbers, normally in ascending order. Bets come from
- * random draws, an int array or a delimited string; all but the unsorted array path go through
- * sortNumbers, and toDelimitedString writes the text the string constructor parses.
+ * Holds one lottery bet of quantity distinct numbers from minNumber to maxNumber, normally in
+ * ascending order. The format defaults to 6 numbers from 1 to 49 and can be changed with
+ * setFormat. Bets come from random draws, an int array or a delimited string; all but the
+ * unsorted array path go through sortNumbers, and toDelimitedString writes the text the string
+ * constructor parses.
  */
 package loto;
 
@@ -21,6 +23,24 @@
 		random = new Random();
 	}
 	
+	/**
+	 * Changes the game format for every bet created afterwards, for example 5 numbers from 1 to
+	 * 50. Meant to be called before any bets are created; bets that already exist keep their own
+	 * numbers. Throws IllegalArgumentException and keeps the current format when the range is
+	 * empty or holds fewer than pQuantity numbers, since random bets could then never be filled.
+	 */
+	public static void setFormat(int pMinNumber, int pMaxNumber, int pQuantity) {
+		if (pQuantity < 1)
+			throw new IllegalArgumentException("quantity must be at least 1: " + pQuantity);
+		if (pMinNumber > pMaxNumber)
+			throw new IllegalArgumentException("minNumber " + pMinNumber + " is above maxNumber " + pMaxNumber);
+		if (pMaxNumber - pMinNumber + 1 < pQuantity)
+			throw new IllegalArgumentException("range " + pMinNumber + "-" + pMaxNumber + " holds fewer than " + pQuantity + " numbers");
+		minNumber = pMinNumber;
+		maxNumber = pMaxNumber;
+		quantity = pQuantity;
+	}
+	
 	public Bet() {
 		numbers = new int[quantity];
 		numbers = generateNumbers();
@@ -31,16 +51,14 @@
 	}
 	
 	/**
-	 * Reads indices 0 to 5, so the array needs at least six elements.
+	 * Reads indices 0 to quantity - 1, so the array needs at least quantity elements; extra
+	 * elements are ignored. The array passed in is copied and never changed.
 	 */
 	public Bet(int[] pNumbers, boolean pSort) {
-		this(pNumbers[0], pNumbers[1], pNumbers[2], pNumbers[3], pNumbers[4], pNumbers[5], pSort);
-	}
-	
-	private Bet(int pA, int pB, int pC, int pD, int pE, int pF, boolean pSort) {
 		numbers = new int[quantity];
-		int[] array = new int[]{pA, pB, pC, pD, pE, pF};
-		numbers = (pSort) ? sortNumbers(array) : array;
+		for (int i = 0; i < quantity; i++)
+			numbers[i] = pNumbers[i];
+		if (pSort) numbers = sortNumbers(numbers);
 	}
 	
 	/**
@@ -66,15 +84,13 @@
 		for (int i = 0; i < quantity; i++) {
 			ok = false;
 			while (!ok) {
-				// Draws 0 to 49; zero and any value already in newNumbers are redrawn, so the
-				// result holds distinct values from 1 to 49.
-				number = random.nextInt(maxNumber + 1);
+				// Draws minNumber to maxNumber; any value already taken by an earlier position is
+				// redrawn, so the result holds quantity distinct values in that range.
+				number = minNumber + random.nextInt(maxNumber - minNumber + 1);
 				boolean wrong = false;
-				if (number != 0) {
-					for (int j = 0; j < quantity; j++)
-						if (newNumbers[j] == number) wrong = true;
-					if (!wrong) ok = true;
-				}
+				for (int j = 0; j < i; j++)
+					if (newNumbers[j] == number) wrong = true;
+				if (!wrong) ok = true;
 			}
 			newNumbers[i] = number;
 		}
@@ -106,18 +122,18 @@
 	
 	public String toDelimitedString() {
 		String s = "";
-		for (int i = 0; i < quantity; i++) {
+		for (int i = 0; i < numbers.length; i++) {
 			s += numbers[i];
-			if (i != quantity - 1) s += separator;
+			if (i != numbers.length - 1) s += separator;
 		}
 		return s;
 	}
 	
 	public String toString() {
 		String s = "";
-		for (int i = 0; i < quantity; i++) {
+		for (int i = 0; i < numbers.length; i++) {
 			s += numbers[i];
-			if (i != quantity - 1) s += "*";
+			if (i != numbers.length - 1) s += "*";
 		}
 		return s;
 	}
